The PIN reference lookup runs on every enable, disable, verify, change, unblock and status request in the card service, and in PIN status validation. Each call copies the full set of constants and compares the requested label against every one of them, even though a label belongs to at most a couple of constants. On a busy connector this per-request cost adds up for no reason. The lookups should go straight to the constants that carry the label. Results, their order of preference, and the exceptions and messages for unknown labels or unfitting card types must stay exactly as they are.

Both static `by` lookups iterate `PINRef.values()`. Each call to `values()` returns a freshly cloned array of all constants. Then `label.equals` runs against every constant until a match is found, and list membership checks follow for card type and method. The three-argument variant also carries a `labelFound` flag through the loop. That flag is only there so that, after a miss, it can choose between E4209 and E4072. The callers sit on the request path: CardService resolves a PIN reference for every PIN operation and PinStatusValidator for every status check that names a PIN reference. So the clone and the full scan happen for every such request. Yet the labels are fixed when the class is initialised and never change.

The natural fix is an index from label to the constants that carry it, built once from `values()` in declaration order. A lookup then becomes one hash lookup plus a walk over one or two candidates. Only those candidates get their card type and prohibited methods checked. Because each label's list keeps declaration order, "first full match wins" still holds. The example in the existing comment, ("MRPIN.AMTS", EHC_G21, ENABLE_PIN), finds the candidates EHC_AMTS_G2 and EHC_AMTS_G21. It rejects the first because EHC_G21 is not among its card types. It returns the second, whose only prohibited method is VERIFY_PIN. That is the same answer the full scan gives today.

The index also makes the `labelFound` flag unnecessary. Today, once the loop ends without a match, the flag is true exactly when some constant has the requested label. That is the same as the index having an entry for the label. A missing entry therefore maps to E4072 and a present entry with no fitting candidate maps to E4209, with the same formatted text built from `cardType.external()`. For ("MRPIN.NFD", EHC, VERIFY_PIN) the single candidate EHC_NFD fits the card type but prohibits VERIFY_PIN, so the result is still E4209. For ("PIN.XYZ", EHC, VERIFY_PIN) there is no entry, so the result is still E4072. The check order inside the method changes: the unknown-label case is now decided before any candidate is examined. The outcome is identical, and the comments get rewritten to describe the new flow rather than the flag.

A null label needs care. Today `pinRefValue.label.equals(null)` is simply false everywhere, so a null label falls through to E4072 in the three-argument form and to IllegalArgumentException in the two-argument form. A `HashMap` built only from non-null labels returns null for `get(null)`, and an unmodifiable wrapper delegates `get` unchanged, so both paths behave as before. I deliberately avoid `Map.of`-style immutable maps because their `get(null)` throws a NullPointerException. That would change what callers see.

I considered going further and replacing the card type and method lists with EnumSets. That helps little: the lists hold at most three elements. I would also be relying on CardType being an enum, which probably holds but which I would rather not assume. The prohibited list for EHC_AMTS_REP is empty, and `EnumSet.copyOf` rejects an empty plain collection, which would need extra handling. The index removes the dominant costs, the array clone and the string comparisons across all constants, without touching how constants are declared.

The index is a static field initialised from a small private builder. In an enum, static fields are initialised after the constants are constructed, so calling `values()` there is safe. I build it with plain get/put instead of a lambda, keeping the style close to the rest of the class. The map is wrapped unmodifiable so nothing can alter it later. Nothing outside the class sees the index, the constructor stays as it is, and the public `by` signatures do not change.

The two-argument `by` gets the same treatment. It looks up the candidates, returns the first one whose capable card types contain the requested type, and otherwise throws the same IllegalArgumentException with the same message text. It still ignores prohibited methods and still does not tell an unknown label apart from an unfitting card type.

Tests should pin down the current behaviour for shared labels. "PIN.CH" resolves to EHC_BASIC for EHC and to HBA_BASIC for HBAX. "MRPIN.AMTS" resolves to EHC_AMTS_G2 for EHC and to EHC_AMTS_G21 for EHC_G21 with ENABLE_PIN, and fails with E4209 for EHC_G21 with VERIFY_PIN. An unknown or null label gives E4072. The two-argument form should throw for a null label as well.

@@ -5,8 +5,12 @@
 import de.prinotor.puppetry.domain.config.connection.ConError;
 import de.prinotor.puppetry.domain.config.hook.ConMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -99,6 +103,25 @@
     private List<ConMethod>  prohibitedInMethod;
 
     /**
+     * Constants grouped by label, each group in declaration order. Built once so that lookups do
+     * not copy and scan every constant per call.
+     */
+    private static final Map<String, List<PINRef>> REFS_BY_LABEL = indexByLabel();
+
+    private static Map<String, List<PINRef>> indexByLabel() {
+        Map<String, List<PINRef>> index = new HashMap<>();
+        for (PINRef pinRef : values()) {
+            List<PINRef> refs = index.get(pinRef.label);
+            if (refs == null) {
+                refs = new ArrayList<>();
+                index.put(pinRef.label, refs);
+            }
+            refs.add(pinRef);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Ctor.
      *
      * @param label the pin ref label
@@ -122,32 +145,23 @@
     @SneakyThrows
     public static PINRef by(String label, CardType cardType, ConMethod conMethod) {
 
-        // labelFound distinguishes an unknown label from a label that does not fit the card type
-        boolean labelFound = false;
-        // Constants are scanned in declaration order and the first full match wins, so reordering
-        // them can change the result. For example, ("MRPIN.AMTS", EHC_G21, ENABLE_PIN) skips
-        // EHC_AMTS_G2 because its card type does not fit, notes the label as found, and then
-        // returns EHC_AMTS_G21.
-        PINRef pinRef;
-        for (PINRef pinRefValue : PINRef.values()) {
-          if (pinRefValue.label.equals(label) && pinRefValue.capableCardTypes.contains(cardType)
-              && !pinRefValue.prohibitedInMethod.contains(conMethod)) {
-            pinRef = pinRefValue;
-            return pinRef;
-          } else if (!labelFound) {
-            if (pinRefValue.label.equals(label)) {
-              labelFound = true;
+        // Only the constants carrying the label are tried, in declaration order, and the first one
+        // that fits card type and method wins, so reordering them can change the result. For
+        // example, ("MRPIN.AMTS", EHC_G21, ENABLE_PIN) skips EHC_AMTS_G2 because its card type does
+        // not fit and then returns EHC_AMTS_G21.
+        List<PINRef> candidates = REFS_BY_LABEL.get(label);
+        if (candidates == null) {
+            // A null or unknown label reaches E4072.
+            throw new ConnectorException(ConError.E4072_INVALID_CARD_PIN_REF);
+        }
+        for (PINRef candidate : candidates) {
+            if (candidate.capableCardTypes.contains(cardType) && !candidate.prohibitedInMethod.contains(conMethod)) {
+                return candidate;
             }
-          }
         }
         // A known label always ends in E4209, even when only the method was refused. For example,
         // ("MRPIN.NFD", EHC, VERIFY_PIN) fails here because VERIFY_PIN is prohibited for EHC_NFD.
-        // A null or unknown label reaches E4072.
-        if (labelFound) {
-            throw new ConnectorException(ConError.E4209_CARD_TYPE_INVALID, Formatter.format(ConError.E4209_CARD_TYPE_INVALID.getErrorText(), new Object[]{cardType.external()}));
-        } else {
-            throw new ConnectorException(ConError.E4072_INVALID_CARD_PIN_REF);
-        }
+        throw new ConnectorException(ConError.E4209_CARD_TYPE_INVALID, Formatter.format(ConError.E4209_CARD_TYPE_INVALID.getErrorText(), new Object[]{cardType.external()}));
     }
 
     /**
@@ -160,9 +174,12 @@
     public static PINRef by(String label, CardType cardType) {
         // Ignores prohibited methods and returns the first constant whose label and card type both
         // match.
-        for (PINRef pinRef : PINRef.values()) {
-            if (pinRef.label.equals(label) && pinRef.capableCardTypes.contains(cardType)) {
-                return pinRef;
+        List<PINRef> candidates = REFS_BY_LABEL.get(label);
+        if (candidates != null) {
+            for (PINRef pinRef : candidates) {
+                if (pinRef.capableCardTypes.contains(cardType)) {
+                    return pinRef;
+                }
             }
         }
         // Unlike the three-argument lookup, this throws an unchecked IllegalArgumentException and
